The style attribute of a progress bar element only understands six built-in names: horizontal, small, large, inverse, smallinverse and largeinverse. Any other name silently gives the default bar. A host app has no way to let layouts ask for its own progress bar look, such as a themed or branded style defined as a theme attribute. Apps should be able to register extra style names, each mapped to a default style attribute, and have layouts select them by name. The six built-in names, their case-insensitive matching, and the fallback for unknown or missing names must keep working as they do today.

Today `load` reads the element's `style` attribute and runs it through a fixed chain of `compareToIgnoreCase` tests. Each branch calls `new ProgressBar(mContext, null, android.R.attr.progressBarStyleXxx)`, and the final `else` falls back to `new ProgressBar(mContext)`. The six names are hard-coded in that chain, so the set of styles is closed. A layout author who wants something like `style="brand"` always gets the plain bar. The app that embeds these views cannot widen the set without editing this class.

The need comes from the constructor constraint the file already names: a ProgressBar's style can only be set at construction. The parser cannot restyle the bar afterwards, because by then the bar already exists. The only place to honour a custom style is this lookup from name to default style attribute, so this lookup is what has to be opened up.

I want to turn the chain into a static table from lowercase style name to an `Integer` style attribute. The table starts with the same six entries and adds a public static `registerStyle(String, int)` for host apps. `load` then does one lookup. A hit builds the bar with the three-argument constructor and the stored attribute. A miss builds it with the one-argument constructor, exactly as today. The table is static because style names belong to the app's theme rather than to any single view instance. Registration usually happens once at startup, before any layout is inflated.

Another option would be to let the attribute carry a raw resource or attribute id, for example a number, and skip names altogether. That would tie layout files to generated resource ids, which change from build to build. A name registered in code stays stable, and it also matches how the built-in styles are already spelled in layouts. I could also keep the if-chain and append a lookup at the end for unknown names. That leaves two mechanisms doing the same job, so I would rather have the built-ins live in the same table.

Case handling has to stay as it is. `compareToIgnoreCase` is locale-insensitive, so I lowercase both registered names and looked-up names with `Locale.US`. For the ASCII names involved, "Horizontal", "HORIZONTAL" and "horizontal" all land on the `horizontal` key, just as they match now. I do not trim whitespace. " horizontal" currently misses every branch and gets the default bar, and it still will. Changing that is a separate decision.

The lookup returns `null` for a miss rather than 0. A registered attribute of 0 is a legitimate request: `new ProgressBar(ctx, null, 0)` means "no default style", which differs from the one-argument constructor's default style. A sentinel of 0 would quietly merge the two cases. `registerStyle` ignores a null or empty name. An empty `style` value never reaches the lookup anyway, because the existing `compareToIgnoreCase("")` guard sends it to the default branch, and a registration for "" would be dead. Registering an existing name replaces its attribute, including the built-ins. An app that overrides "small" presumably means it, and nothing changes for apps that don't.

The map is touched from `registerStyle` and from `load`, which probably run on different threads at startup in some hosts. So both sides synchronize on the map. The cost is trivial next to creating a view. I keep the local declared at the top of `load` next to `flag` and `s`, following the file's style. The comment that describes case-insensitive matching and the unknown-name fallback has to be reworded so it no longer describes an if-chain, though its meaning stays. New imports are `java.util.HashMap` and `java.util.Locale`. `Map` is already imported.

Two examples. With `style="Horizontal"`, the present code matches the first branch and constructs with `android.R.attr.progressBarStyleHorizontal`. The new code lowercases the name to "horizontal", finds that same attribute in the table and constructs identically. With `style="brand"` and no registration, both old and new code build `new ProgressBar(mContext)`. After `registerStyle("Brand", R.attr.brandProgressStyle)` at startup, the new code finds the "brand" key and builds `new ProgressBar(mContext, null, R.attr.brandProgressStyle)`. The old code had no way to reach that result.

Everything after construction stays as it is. `setId(getID())` still runs before the parser, the parser still receives the wrapper, and `load` still returns the parse result or false for a null element. A test should pin down four things. First, each of the six built-in names, in mixed case, yields a bar built with its attribute. Second, an unknown name and a missing attribute both yield the default constructor. Third, a registered name is matched case-insensitively. Fourth, registering null or "" leaves the table unchanged.

@@ -16,6 +16,8 @@
 import com.tencent.photon.parser.ProgressBarParser;
 import com.tencent.photon.utils.IdGenerator;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -23,6 +25,33 @@
 public class PhotonProgressBar
     implements IPhotonView
 {
+
+    // Style names usable in the "style" attribute, keyed in lower case, mapped to the default
+    // style attribute the bar is constructed with.
+    private static final Map<String, Integer> sStyleAttrs = new HashMap<String, Integer>();
+
+    static
+    {
+        sStyleAttrs.put("horizontal", Integer.valueOf(android.R.attr.progressBarStyleHorizontal));
+        sStyleAttrs.put("small", Integer.valueOf(android.R.attr.progressBarStyleSmall));
+        sStyleAttrs.put("large", Integer.valueOf(android.R.attr.progressBarStyleLarge));
+        sStyleAttrs.put("inverse", Integer.valueOf(android.R.attr.progressBarStyleInverse));
+        sStyleAttrs.put("smallinverse", Integer.valueOf(android.R.attr.progressBarStyleSmallInverse));
+        sStyleAttrs.put("largeinverse", Integer.valueOf(android.R.attr.progressBarStyleLargeInverse));
+    }
+
+    // Lets the host app add its own style names (matched ignoring case) or replace a built-in one.
+    // A null or empty name is ignored, since an empty style always takes the default branch.
+    public static void registerStyle(String name, int defStyleAttr)
+    {
+        if(name == null || name.length() == 0)
+            return;
+        String key = name.toLowerCase(Locale.US);
+        synchronized(sStyleAttrs)
+        {
+            sStyleAttrs.put(key, Integer.valueOf(defStyleAttr));
+        }
+    }
 
     public PhotonProgressBar(Context context, ParamsHolder paramsholder)
     {
@@ -53,6 +82,16 @@
         return mProgressBar;
     }
 
+    // Returns the style attribute registered for the name, or null when the name is unknown.
+    private static Integer lookupStyleAttr(String name)
+    {
+        String key = name.toLowerCase(Locale.US);
+        synchronized(sStyleAttrs)
+        {
+            return sStyleAttrs.get(key);
+        }
+    }
+
     @Override
     public PhotonParser getParser()
     {
@@ -67,6 +106,7 @@
     {
         boolean flag;
         String s;
+        Integer styleAttr;
         flag = false;
         // A null element leaves the bar unbuilt and makes load return false.
         if(element != null)
@@ -74,35 +114,17 @@
             // Each call builds a new bar that replaces any earlier one, while mControlID keeps the
             // same id.
             s = element.getAttribute("style");
+            styleAttr = null;
             // A missing style attribute comes back as "", which takes the default-style branch.
+            // Style names compare ignoring case, so "Horizontal" selects
+            // progressBarStyleHorizontal; names added through registerStyle work the same way.
             if(s != null && s.compareToIgnoreCase("") != 0)
-            {
-                // Style names compare ignoring case, so "Horizontal" selects
-                // progressBarStyleHorizontal; an unrecognized name falls back to the plain
-                // constructor, the same as no style.
-                if(s.compareToIgnoreCase("horizontal") == 0)
-                    mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-                else
-                if(s.compareToIgnoreCase("small") == 0)
-                    mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
-                else
-                if(s.compareToIgnoreCase("large") == 0)
-                    mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
-                else
-                if(s.compareToIgnoreCase("inverse") == 0)
-                    mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleInverse);
-                else
-                if(s.compareToIgnoreCase("smallinverse") == 0)
-                    mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmallInverse);
-                else
-                if(s.compareToIgnoreCase("largeinverse") == 0)
-                    mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLargeInverse);
-                else
-                    mProgressBar = new ProgressBar(mContext);
-            } else
-            {
+                styleAttr = lookupStyleAttr(s);
+            // An unrecognized name falls back to the plain constructor, the same as no style.
+            if(styleAttr != null)
+                mProgressBar = new ProgressBar(mContext, null, styleAttr.intValue());
+            else
                 mProgressBar = new ProgressBar(mContext);
-            }
             if(mProgressBar != null)
             {
                 // The id is put on the wrapped bar before the parser runs.
